After a search, the product list can never go back to showing everything. Clearing the search field and tapping the search button only flags the field with an error, and the old filter keeps applying to every later page and to the reload after a submit. Tapping search with an empty field should drop an active filter and list all products from the first page again.

Today the search button's click handler accepts only trimmed input longer than two characters. In that case it sets loadMore to 0, clears productAcceptList, notifies the adapter, stores the text in searchValue and calls parseData from offset 0. Any other input, including an empty field, goes to the else branch and only calls setError("Error!"). Because searchValue is written nowhere else in the search path, once it holds a term it never becomes empty again. parseData sends it with every page request, so the filter also applies to later pages and to the reload after a submit. The only way back to the full list is to leave the screen and open it again.

The fix gives an empty field a meaning. If the trimmed text is empty and a filter is currently active (searchValue is not empty), the handler resets the list exactly as a new search does, but with an empty search value. Input of one or two characters still gets the error, as it does now. An empty field with no active filter also still gets the error, so nothing changes for a user who taps search before ever searching, and no needless reload of page 0 is sent. The reset steps are now needed in two branches, so I move them into one private helper that takes the new search text, instead of copying the five lines. The existing comment about starting at row 0 moves into that helper with them. The comment above the condition, and the one on the searchValue field, which says the value stays set once searched, both have to be corrected.

I considered clearing the filter whenever the text changes, through a text watcher. That would fire a request on every edit and make the filter depend on typing rather than on the button. The button already drives searching, so it should also drive clearing. A separate clear icon would need layout changes outside this class.

Some examples. With searchValue "shoe" and the field emptied, the current code marks the field with an error, and the next page still asks for "10,10" filtered by "shoe". With the change, loadMore becomes 0, the list is emptied, searchValue becomes "", and parseData requests "0,10" with an empty search, which is the same request made when the screen opens. With "ab" typed, both versions show the error and send nothing. With the field empty and no filter active, both versions show the error. One behaviour is kept as it is: when there is no internet, the list is still cleared before parseData shows its toast, just as the existing search does.

A Robolectric test should set the field to a valid term and click search, then empty the field and click again. It should check that the field has no error, that productAcceptList was cleared, and that a request with an empty search string was made. A second case should check that an empty field with no active filter still gets the error.

@@ -66,7 +66,8 @@
     private int loadMore = 0;
     /**
      * Search text sent with every page request. It is empty until the user searches, and it stays
-     * set for later pages and for the reload after a submit.
+     * set for later pages and for the reload after a submit, until the user searches again with
+     * an empty field, which empties it.
      */
     private String searchValue = "";
 
@@ -125,22 +126,34 @@
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least three characters are needed after trimming; shorter input only marks
-                // the field with an error and sends nothing.
-                if (editTextSearch.getText().toString().trim().length()>2){
-                    // Resetting the offset and emptying the list first makes the search results
-                    // start at row 0 instead of being appended after the old pages.
-                    loadMore = 0;
-                    productAcceptList.clear();
-                    productAcceptAdapter.notifyDataSetChanged();
-                    searchValue = editTextSearch.getText().toString().trim();
-                    parseData(loadMore);//0 for loadMore
+                // At least three characters are needed after trimming. An empty field drops an
+                // active filter and lists everything again; any other short input only marks the
+                // field with an error and sends nothing.
+                String query = editTextSearch.getText().toString().trim();
+                if (query.length()>2){
+                    restartList(query);
+                }else if (query.isEmpty() && !searchValue.isEmpty()){
+                    restartList("");
                 }else {
                     editTextSearch.setError("Error!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the list and requests page 0 again with the given search text, which then filters
+     * later pages too. An empty text means no filter.
+     */
+    private void restartList(String query) {
+        // Resetting the offset and emptying the list first makes the results start at row 0
+        // instead of being appended after the old pages.
+        loadMore = 0;
+        productAcceptList.clear();
+        productAcceptAdapter.notifyDataSetChanged();
+        searchValue = query;
+        parseData(loadMore);//0 for loadMore
     }
 
 
